The stage-ending test resets the collected mask before every stage, so it never checks that finishing one stage keeps the bits earned on earlier stages. It also only checks the time limit on the stages that start a script, so a stage that wrongly loads a time limit would still pass. I want both behaviours pinned down, so the stage-ending rules are fully covered.

Today `finishingAStageSetsItsBitAndEndsItsWay` walks stages 0 to 6. Before each `finishStage` call it clears `MainCanvas.collectedMask`, `levelDone` and sets `state` to 6, then expects exactly `1 << stage` in the mask. That proves each stage sets its own bit. It cannot tell whether the bit is added to the mask or whether it replaces the mask. A `finishStage` that assigned the bit instead of OR-ing it in would pass, even though the mask is probably meant to collect every finished stage. The time limit has a similar gap. `MK3Midlet.canvas.timeLimit` is read only on stages 2, 4 and 5. On every other stage the test asserts only that `state` is still 6. Stale values from earlier passes also hide whatever `finishStage` might write there.

For the time limit, I set `timeLimit` to -1 before each call. On the non-script stages I then assert that it is still -1. I keep the existing resets of the four statics unchanged and add this one beside them with its own comment, so the comment about resetting "the four statics" stays true. On stages 2, 4 and 5 the existing check against `stageTimeLimits[script]` still applies. It is now stronger too, because the value cannot have come from a previous pass. I also correct the comment that says other stages leave only the state at 6, so it mentions the time limit.

For accumulation, I could drop the per-pass mask reset in the existing test. That would lose its exact "only this stage's bit" check, which counts as loosening an assertion. Instead I add a separate test that clears `collectedMask` once and finishes stages 0 to 6 in order. It still resets `levelDone` and `state` on each pass, so stage 0's walk-off and the state-12 stages do not change the conditions for later stages. After stage n, bits 0 to n must be set, which is `(1 << (n + 1)) - 1`. After all seven stages the mask is 0x7f. For example, after stage 3 the current test expects 8, because it cleared the mask first. The new test expects 15 at the same point, because stages 0 to 2 already set bits 0 to 2.

Take stage 1 as an example. Today the test checks a mask of 2, `levelDone` false and state 6, and says nothing about the time limit. With the new lines it also requires `timeLimit` to be -1 afterwards. For stage 4 the expectations stay the same, state 12 and `stageTimeLimits[2]`, but now the -1 sentinel had to be overwritten to meet them.

Both tests leave `MainCanvas.stage` at 6, as the existing test already does. The other tests in the class do not reset the stage either. Because a second test now calls `finishStage`, the class header that says "the last test" calls it no longer holds, and I reword it to say the last two tests do.

@@ -2,8 +2,8 @@
  * Checks boss damage, the projectile math and path, and stage endings by calling game methods
  * directly on objects, once the emulator has reached the title menu and the loop no longer
  * updates. The damage test builds contacts by hand and calls takeDamage. The path test ticks one
- * projectile through its whole table. The last test calls finishStage once per stage and reads the
- * MainCanvas statics it sets. Every test shares MainCanvas.player and the static fields, so each
+ * projectile through its whole table. The last two tests call finishStage once per stage and read
+ * the MainCanvas statics it sets. Every test shares MainCanvas.player and the static fields, so each
  * one resets the values it reads before it acts.
  */
 package app.tables;
@@ -134,19 +134,39 @@
 			MainCanvas.collectedMask = 0;
 			MainCanvas.levelDone = false;
 			MainCanvas.state = 6;
+			// The time limit gets a sentinel too, so a stage that loads one cannot hide behind the
+			// value an earlier pass left there.
+			MK3Midlet.canvas.timeLimit = -1;
 			fighter.finishStage();
 			assertEquals(1 << stage, MainCanvas.collectedMask);
 			assertEquals("the walk-off", stage == 0, MainCanvas.levelDone);
 			// Stages 2, 4 and 5 switch to state 12 and load the time limit for scripts 1, 2 and 3.
 			// For example, stage 4 gives timeLimit = stageTimeLimits[2]. Every other stage leaves
-			// the state at 6.
+			// the state at 6 and the time limit untouched.
 			final int script = stage == 2 ? 1 : stage == 4 ? 2 : stage == 5 ? 3 : -1;
 			if (script < 0) {
 				assertEquals(6, MainCanvas.state);
+				assertEquals("no time limit loaded", -1, MK3Midlet.canvas.timeLimit);
 			} else {
 				assertEquals(12, MainCanvas.state);
 				assertEquals(MainCanvas.stageTimeLimits[script], MK3Midlet.canvas.timeLimit);
 			}
 		}
 	}
+
+	@Test
+	public void finishingEveryStageKeepsTheEarlierStagesBits() {
+		final Fighter fighter = new Fighter();
+		// collectedMask is cleared only once, so each stage's bit must join the ones before it
+		MainCanvas.collectedMask = 0;
+		for (int stage = 0; stage < 7; ++stage) {
+			MainCanvas.stage = stage;
+			MainCanvas.levelDone = false;
+			MainCanvas.state = 6;
+			fighter.finishStage();
+			// Bits 0 to stage are set, and none above: after stage 3 the mask is 15
+			assertEquals((1 << (stage + 1)) - 1, MainCanvas.collectedMask);
+		}
+		assertEquals(0x7f, MainCanvas.collectedMask);
+	}
 }
